The splash screen can hang indefinitely. It only moves on once the remote config fetch has reported back. If that fetch never completes, the user is stuck on the finished logo animation with no way forward.

The no-internet dialog has a related gap. It is decided once at startup and never reacts when the connection comes back, so nothing is retried.

The splash should:
- bound its wait for the config and then continue with the built-in defaults;
- close the offline dialog and fetch again once the device is back online;
- never open the next screen twice when several completions arrive.

Today the splash screen has exactly one exit: `startMainActivity`. It proceeds only when both `consentChecked` and `configFetched` are true. `configFetched` is flipped by whatever handles the remote config fetch result. From the way the program is wired, that is a completion path that sets `configFetched = true` and then calls `startMainActivity()`. Nothing else in the screen ever sets the flag. If `fetchConfig()` never resolves, because of a stalled request or a task that never completes, the animation plays its 5000 ms and the user is left looking at the last frame forever.

The defaults from the XML resource are already handed to the defaults cache, in an asynchronous put, before the fetch starts. The app therefore has a usable configuration even without a fresh fetch. That makes a bounded wait a reasonable fallback rather than a risky one.

The offline path has a related weakness, and a comment says so in so many words: connectivity is checked once in `onCreate` and the dialog is not updated if the network returns. The dialog has no buttons. It only goes away when the user cancels it or when `onDestroy` runs. If the first fetch did not deliver a result while offline, a returning connection changes nothing: no new fetch is started and the dialog stays up.

There is also a latent double-navigation problem. The fetch task gets two listeners, an `addOnCompleteListener` and an `addOnFailureListener`. The existing comment notes that a failed fetch reaches both. If both paths end in `startMainActivity()` with consent already checked, the method runs its body twice and starts the next activity twice. The doc comment claims the method can safely be called more than once, but that holds only until both flags are true.

Any timeout or retry I add makes this worse, because each adds another caller. So the first piece is a one-shot guard. A `navigated` field is checked in the condition and set to true before anything else happens. Every later call, from the second listener, a late fetch, or the timeout, then falls through. On that first pass I also cancel the pending timeout and tear down the network watcher, since the screen is leaving.

For the bounded wait I use a main-looper `Handler` and a `Runnable` posted with `CONFIG_FETCH_TIMEOUT_MS`, which I set to 10000 ms. That is twice the animation length, so a healthy fetch never hits it. When it fires and `configFetched` is still false, it sets the flag and calls `startMainActivity()`.

It deliberately does not touch `consentChecked`. Consent must really be gathered, and skipping it on a timer is not a fallback I want. If consent is the part that stalls, the screen still waits, and that is the intended behaviour.

I considered putting the timeout into `SplashAnimatorListener`, so that the animation end forces the move. I rejected it because `onStop` cancels the animator set and cancel reports an end to listeners. That would make backgrounding the app count as a timeout.

The timeout path does not go through whatever caching the normal fetch listener performs. `UtilityHelper.cacheRemoteConfig` probably runs from that listener. Whether later screens read values it caches, rather than reading the client with its defaults, still has to be checked. I keep the timeout minimal for now.

The fetch call moves into `fetchRemoteConfig()`. It attaches the same two `RemoteConfigListener` instances and then re-arms the timeout by removing any pending `configTimeoutRunnable` before posting it again. In `onCreate` the listeners previously received the local `configHelper`, which is the value of `UtilityHelper.instance` set just above. Reading `UtilityHelper.instance` inside the method therefore passes the same object, and the first fetch behaves exactly as before. Having one method means the retry after reconnection uses identical wiring and gets its own fresh deadline.

For connectivity I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Registration happens at the end of `onCreate`, after the initial check, and the callback is always registered, not only when offline. That way a connection dropping during the splash can also bring the dialog up.

Callbacks arrive off the main thread, so both `onAvailable` and `onLost` hop through `runOnUiThread`. Registration can throw, most plausibly a `SecurityException` if the network-state permission were missing. The existing `isConnected` helper probably already relies on that permission, so this should not happen, but the exception goes to `ErrorReporter` like the analytics failure does rather than crashing the splash.

Because `onAvailable` also fires at registration for a network that is already up, `onNetworkRestored` acts only when `internetDialog` is non-null. In other words, it acts only when the screen had actually recorded being offline. In that case it dismisses the dialog and clears the field. It starts a new fetch only if `configFetched` is still false, so a fetch that already completed is not repeated.

`onNetworkLost` re-checks `NetworkUtils.isConnected` before showing anything, because losing one network does not mean the device is offline. The dialog building moves into `showInternetDialog()`, which does nothing if one is already showing.

The `no_internet` analytics event stays where it is in `onCreate`, so its counts keep the same meaning. Both handlers bail out once `navigated` is set or the activity is finishing, because a runnable can still be queued after unregistering. The field comment on `internetDialog` and the comment above the initial check would both become false, so both get rewritten. `onDestroy` also removes the timeout callback and unregisters the watcher. When `startMainActivity` has already unregistered it, the null check on `networkCallback` makes the second call a no-op.

Example one: the fetch never reports back and consent completes at 2 s. Today the screen sits on the last animation frame indefinitely. With the change, `configTimeoutRunnable` fires 10000 ms after `onCreate`, sets `configFetched`, and `startMainActivity` opens onboarding or the main screen according to `FirstTime`.

Example two: the device is offline at launch and reconnects at 7 s, with `configFetched` still false. Today the dialog stays and nothing refetches. With the change, the dialog is dismissed, a second fetch starts, and the deadline moves to about 17 s.

Example three: a failed fetch that reaches both listeners with consent done. It now yields exactly one `startActivity` and one `finish`.

A test should pin down several things:
- a single navigation when `startMainActivity` is called twice with both flags true;
- navigation after the timeout with a fetch that never completes;
- no navigation on timeout while consent is still pending;
- no second fetch when `onAvailable` fires at registration with no dialog;
- a refetch after a simulated loss followed by availability.

@@ -16,7 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -78,8 +84,9 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Set only when onCreate finds no network; otherwise it stays null, which is why onDestroy
-     * checks it before dismissing.
+     * Set while the screen knows it is offline: when onCreate finds no network or the network
+     * watcher sees the connection drop. It is cleared when a connection comes back, so it is often
+     * null, which is why onDestroy checks it before dismissing.
      */
     public AlertDialog internetDialog;
     /**
@@ -95,13 +102,45 @@
      */
     public boolean consentChecked = false;
     public boolean configFetched = false;
-
-    /**
-     * Calling this before both flags are set does nothing, so it can safely be called more than
-     * once, e.g. after each of the two tasks finishes.
+    /**
+     * Set by startMainActivity the first time it leaves the screen, so later calls do nothing.
+     */
+    public boolean navigated = false;
+
+    /**
+     * Longest wait for the remote config fetch before the screen goes on with the defaults loaded
+     * from the XML resource. It is longer than the five-second animation, so a normal fetch never
+     * reaches it.
+     */
+    public static final long CONFIG_FETCH_TIMEOUT_MS = 10000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the config wait is bounded; consent still has to be gathered.
+            if (!configFetched) {
+                Log.e("SplashscreenActivity", "this is configTimeout: fetch did not finish, using defaults");
+                configFetched = true;
+                startMainActivity();
+            }
+        }
+    };
+    /**
+     * Registered at the end of onCreate and unregistered when the screen moves on or is destroyed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Calling this before both flags are set, or after it has already moved on, does nothing, so
+     * it can safely be called more than once, e.g. after each of the two tasks finishes, from both
+     * fetch listeners, or from the fetch timeout.
      */
     public final void startMainActivity() {
-        if (consentChecked && configFetched) {
+        if (consentChecked && configFetched && !navigated) {
+            // Set first so that a second caller does not open the next screen twice.
+            navigated = true;
+            timeoutHandler.removeCallbacks(configTimeoutRunnable);
+            unregisterNetworkWatcher();
             // FirstTime defaults to true, so a fresh install with no stored key goes to
             // onboarding; this class never writes the flag, and
             // SubscriptionActivity.continueAfterClose clears it.
@@ -123,6 +162,105 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts a remote config fetch and re-arms the timeout, so each attempt gets its own deadline.
+     */
+    public final void fetchRemoteConfig() {
+        // A failed fetch reaches both listeners, because a complete listener also fires on
+        // failure.
+        UtilityHelper.remoteConfig.fetchConfig().addOnCompleteListener(new RemoteConfigListener(UtilityHelper.instance, this)).addOnFailureListener(new RemoteConfigListener(UtilityHelper.instance, this));
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MS);
+    }
+
+    public final void showInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
+        // Built with no buttons, so it closes through cancel by the user, through the network
+        // watcher when a connection comes back, or through onDestroy.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(R.string.error);
+        dialog.setMessage(getString(R.string.internet_description));
+        dialog.show();
+        internetDialog = dialog;
+    }
+
+    public final void onNetworkRestored() {
+        // The callback also fires at registration for a network that is already up; with no
+        // recorded offline state there is nothing to recover, so no second fetch starts.
+        if (navigated || isFinishing() || internetDialog == null) {
+            return;
+        }
+        internetDialog.dismiss();
+        internetDialog = null;
+        Log.e("SplashscreenActivity", "this is onNetworkRestored: connection is back");
+        if (!configFetched) {
+            fetchRemoteConfig();
+        }
+    }
+
+    public final void onNetworkLost() {
+        // Losing one network does not mean the device is offline, so the check is repeated.
+        if (navigated || isFinishing() || NetworkUtils.isConnected(this)) {
+            return;
+        }
+        showInternetDialog();
+    }
+
+    public final void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a binder thread, so the dialog work is moved to the UI thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -246,9 +384,8 @@
             ConfigContinuation continuation = new ConfigContinuation(1);
             putTask.onSuccessTask(ImmediateExecutor.INSTANCE, continuation);
         }
-        // A failed fetch reaches both listeners, because a complete listener also fires on
-        // failure.
-        UtilityHelper.remoteConfig.fetchConfig().addOnCompleteListener(new RemoteConfigListener(configHelper, this)).addOnFailureListener(new RemoteConfigListener(configHelper, this));
+        // Also arms the timeout, so the screen goes on with the defaults above if no result comes.
+        fetchRemoteConfig();
 
         logoImage = findViewById(R.id.img_logo);
         AVLoadingIndicatorView indicator = findViewById(R.id.loaderAnim);
@@ -288,7 +425,8 @@
         AdManager.refresh();
         Purchases.getSharedInstance().getCustomerInfo(new CustomerInfoCallback(27, this));
         AdManager.refresh();
-        // Checked once at creation; the dialog is not updated if the network returns.
+        // Checked at creation; afterwards the network watcher closes the dialog when a connection
+        // comes back and shows it again if the connection drops before the screen moves on.
         if (!NetworkUtils.isConnected(this)) {
             Log.e("TAG", "checkInternet: ");
             // A failing analytics call is reported instead of thrown, so the dialog still appears.
@@ -298,13 +436,9 @@
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
             }
-            // Built with no buttons, so it closes through cancel by the user or through onDestroy.
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle(R.string.error);
-            dialog.setMessage(getString(R.string.internet_description));
-            dialog.show();
-            internetDialog = dialog;
-        }
+            showInternetDialog();
+        }
+        registerNetworkWatcher();
         CompositeHelper.getInstance().getClass();
         CompositeHelper.logEvent(this, "screen_splash", "True");
     }
@@ -319,6 +453,9 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // A pending timeout or network callback must not reach a destroyed screen.
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        unregisterNetworkWatcher();
         // The no-internet dialog closes with the screen, so its window is not leaked.
         if (internetDialog != null) {
             internetDialog.dismiss();
